The z-buffer dump written when `aukio.zbuffer.dumpDepth` is set cannot be trusted for close or tightly grouped geometry. Any pixel nearer than one unit has a negative logarithm of distance, and the byte store wraps it to an arbitrary bright gray. A pixel at exactly distance 1 comes out black, so it looks like empty background. A scene far from the camera, such as one spanning distances 1000 to 1100, uses only a handful of gray levels. The dump should order drawn pixels monotonically from nearest to farthest over the full gray range, and keep empty pixels black.

The debugging dump in `dumpDepth` turns the float depth buffer, which holds 1/distance per pixel, into an 8-bit grayscale PNG. It first scans every pixel with a positive depth value and takes the largest logarithm of distance, `Math.log(1.0 / dw)`, with `maxLog` starting at 1.0. It then writes `(byte) (255.0 * Math.log(z) / maxLog)` for each such pixel. Pixels with negative infinity, which `renderInto` uses to mark pixels nothing was drawn into, fail the `dw > 0f` test and stay 0.

The mapping quietly assumes every distance is at least 1, so that `Math.log(z)` is never negative. Nothing in the renderer guarantees that. Geometry close to the camera has z below 1 and a negative logarithm, and the cast goes double to int to byte. Take z = 0.5 with nothing farther than e in the scene. `maxLog` stays 1.0, the expression gives 255 × (−0.693) ≈ −176.7, truncation gives −176, and the byte keeps the low eight bits. In the gray raster that reads as 80. At z = 0.9 the result is −26, which reads as 230. Pixels nearer than 1 therefore land at arbitrary, non-monotonic gray levels that are often brighter than farther ones.

A pixel at exactly z = 1 gets log 0, which is gray 0, the same value as a pixel nothing was drawn into. The comment in `renderInto` says undrawn pixels "stay black", and that becomes misleading when drawn pixels can be black as well.

The other weakness is contrast. The mapping is anchored at log z = 0 whatever the scene actually contains. The benchmark places its camera at −1100 on the z axis, so geometry there probably sits around a thousand units away. For distances from 1000 to 1100, `maxLog` is ln 1100 ≈ 7.003. The nearest pixel maps to 255 × 6.908 / 7.003 ≈ 251.5, which becomes 251, and the farthest maps to 255. The whole depth structure of the frame ends up in five gray levels, and the dump is useless for its purpose of seeing what is in front of what.

The floor of 1.0 on `maxLog` causes the opposite problem in small scenes. If everything lies between distances 2 and 2.5, the logs run from 0.69 to 0.92 against a denominator of 1.0. The dump then uses only grays 176 to 233 and never reaches white.

I want a min-max normalisation of the logarithm over the pixels actually drawn in this frame. I keep the logarithm because depth precision in a 1/z buffer is roughly logarithmic, and the existing comment already commits to that. I keep the existing direction, farther meaning brighter, so anyone used to reading these dumps is not surprised. The first pass collects both `minLog` and `maxLog`, starting from positive and negative infinity instead of the arbitrary 1.0. The second pass maps `(logZ - minLog) / (maxLog - minLog)` onto gray levels 1 to 255. Level 0 then belongs only to pixels nothing was drawn into, so background and near geometry can always be told apart.

One option the code suggests is to keep anchoring at zero and only clamp negative logs to 0. That stops the wrap-around but flattens everything nearer than 1 onto background black, and it does nothing for contrast far from the camera. Another is to shift by the minimum log alone while keeping the `maxLog` denominator. That is still wrong whenever the minimum is not zero. Normalising by the actual range fixes all three symptoms with the same arithmetic.

Edge cases need care. If every drawn pixel has the same depth, for example a flat quad facing the camera, the range is zero and the division would produce NaN. The cast of NaN to an integer yields 0, which would turn the entire drawn area into background black. I treat an empty range as "everything is farthest" and return 255. That matches what the current code already gives for a uniform depth beyond e, where `log z / log z` is 1.

If nothing is drawn at all, neither pass finds a usable pixel. The min and max stay at their infinities, the mapping is never called, and the image is all black as it is today.

The depth entries themselves need a stricter filter than `dw > 0f`. An entry of positive infinity passes that test, gives a distance of 0 and a logarithm of negative infinity, and would poison `minLog` so that every other pixel maps to the bottom of the range. NaN already fails `dw > 0f`, but I want the rule in one place. I put the test and the logarithm in a small private helper that returns NaN for anything without a usable distance: not positive, zero, NaN or infinite. Both passes then share exactly the same notion of a drawn pixel and cannot disagree about which pixels took part in the range.

The helper computes `-Math.log(dw)`, which equals the logarithm of 1/dw without the separate reciprocal. Even the smallest positive float gives a finite value of about 103, so the range arithmetic stays finite. A second private helper does the mapping and clamps t to [0, 1] before rounding. Rounding error at the extremes therefore cannot push a pixel to 256, which would wrap to 0, or below 1.

With the new lines, the 1000 to 1100 scene maps its nearest pixel to 1, its farthest to 255, and the geometric middle (about 1048.8, where t = 0.5) to 1 + round(127) = 128. A scene holding distances 0.5, 1 and 2 has logs −0.693, 0 and 0.693, which map to 1, 128 and 255. Today the same three values produce 80, 0 and 176: out of order, and with one pixel indistinguishable from background.

Nothing outside the dump changes. `render` and `renderInto` fill, transform, sort, paint and increment `frameNumber` exactly as before, and the returned image is untouched. The benchmark, the demo tests and the `SnapshotTest` cases, which render with the property unset, behave identically. The failure path still prints "depth dump failed: " and the message, and the frame is still returned. I update the `renderInto` comment so it states that undrawn pixels stay gray 0 while every drawn pixel gets at least 1. I also replace the worked example inside the old loop, which described the ln 100 mapping and would now be false. `dumpDepth` gets a short doc comment stating the mapping.

A test should pin down the cases that are broken today. Write a small depth array into a context, holding distances 0.5, 1 and 2 plus an undrawn negative-infinity pixel. Assert that the dumped grays are strictly increasing with distance, that the farthest is 255, the nearest is 1, and the undrawn pixel is 0. A uniform-depth frame should come out 255 everywhere it was drawn, and a frame containing a positive-infinity entry should still spread the remaining pixels over the full range.

@@ -67,8 +67,8 @@
         ctx.viewerPosition.z = location.z;
         // reset buffers for this frame
         Arrays.fill(ctx.pixels, backgroundArgb);
-        // Negative infinity marks pixels nothing has been drawn into. dumpDepth maps only positive
-        // values, so these stay black.
+        // Negative infinity marks pixels nothing has been drawn into. dumpDepth skips them, so
+        // they stay gray 0, while every drawn pixel gets at least gray 1.
         Arrays.fill(ctx.depth, Float.NEGATIVE_INFINITY);
 
         // transform shapes to screen coordinates
@@ -90,6 +90,11 @@
         ctx.frameNumber++;
     }
 
+    /**
+     * Writes the z-buffer as a grayscale PNG. Drawn pixels are spread over gray levels 1 to 255
+     * by the logarithm of their distance, nearest darkest and farthest brightest, using the
+     * range present in this frame. Pixels nothing has been drawn into stay 0.
+     */
     private static void dumpDepth(final RenderingContext ctx, final String path) {
         final int w = ctx.width;
         final int h = ctx.height;
@@ -97,21 +102,24 @@
         // getData gives the image's own backing array, so writing into out changes img directly
         // without setRGB.
         final byte[] out = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
-        // depth stores 1/distance; normalize by logarithm
-        double maxLog = 1.0;
+        // depth stores 1/distance; normalize the logarithm of the distance over the range
+        // actually present in this frame, so distances below 1 (negative logarithm) and scenes
+        // far from the camera both use the full gray range
+        double minLog = Double.POSITIVE_INFINITY;
+        double maxLog = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < w * h; i++) {
-            final float dw = ctx.depth[i];
-            if (dw > 0f) {
-                maxLog = Math.max(maxLog, Math.log(1.0 / dw));
+            final double logZ = logDistance(ctx.depth[i]);
+            if (!Double.isNaN(logZ)) {
+                minLog = Math.min(minLog, logZ);
+                maxLog = Math.max(maxLog, logZ);
             }
         }
         for (int i = 0; i < w * h; i++) {
-            final float dw = ctx.depth[i];
-            if (dw > 0f) {
-                final double z = 1.0 / dw;
-                // For example, with maxLog = ln 100, a pixel at distance 10 maps to 255 * ln 10 /
-                // ln 100, about 127.
-                out[i] = (byte) (255.0 * Math.log(z) / maxLog);
+            final double logZ = logDistance(ctx.depth[i]);
+            if (!Double.isNaN(logZ)) {
+                // For example, with distances from 1000 to 1100, a pixel at 1000 maps to 1, one at
+                // 1100 to 255 and one at about 1048.8 (the geometric middle) to 128.
+                out[i] = (byte) depthToGray(logZ, minLog, maxLog);
             }
         }
         try {
@@ -121,6 +129,30 @@
             // usual.
             System.out.println("depth dump failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the natural logarithm of the distance stored as 1/distance in a depth buffer
+     * entry, or NaN when the entry holds no usable distance (nothing drawn, zero, or not finite).
+     */
+    private static double logDistance(final float dw) {
+        if (!(dw > 0f) || Float.isInfinite(dw)) {
+            return Double.NaN;
+        }
+        return -Math.log(dw);
+    }
+
+    /**
+     * Maps a log distance to a gray level from 1 (nearest) to 255 (farthest). When every drawn
+     * pixel lies at the same distance the range is empty and all of them get 255.
+     */
+    private static int depthToGray(final double logZ, final double minLog, final double maxLog) {
+        final double range = maxLog - minLog;
+        if (!(range > 0.0)) {
+            return 255;
+        }
+        final double t = (logZ - minLog) / range;
+        return 1 + (int) Math.round(254.0 * Math.min(1.0, Math.max(0.0, t)));
     }
 
     /**
